The baby release test ticks the level in a loop with no upper bound until the burrow is empty. If release ever breaks, the suite spins forever instead of failing. The test should give up after a fixed number of ticks with a clear message. The tick-waiting helper should also report how long a wait took. A case should also pin down that a burrow holding an adult at night keeps it inside on every tick of a long night, so it never releases and re-takes it.

Several tests here are dominated by level ticks. The helper tickUntilStored already guards its waits: it checks the occupant count before each tick and fails once `bound` ticks have passed. The release test for a baby does not use it. It runs `for (; !burrow.isEmpty(); ticks++) level.tick();` with no limit. If a change to the burrow stops releasing babies, that loop never ends. The test run hangs and burns a core on ticking instead of reporting which case broke. That test is the only tick loop in the file without a bound, and it needs the number of ticks anyway, because it checks the baby's age against it.

My fix is for tickUntilStored to return the tick count it ran, and for the release test to call it with a target of 0 and a bound. The alternative is a second counter and an assert inside the existing loop, which would repeat the helper's logic beside it. Existing callers ignore the return value, so they compile and behave as before. The helper's check is `getBurrowedDiggles().size() != count`. For a count of 0 that is probably the same condition as `!burrow.isEmpty()`. The age check `-24000 + ticks` still compares against exactly the ticks run. I pick a bound of 2400, well above the 1100 ticks the adult test allows for an adult to come out in the day. A baby that is released at all should fit. I have to fix the helper's comments, which describe a void method, and the release test's comment, which describes the old loop.

For example, suppose the baby comes out after 40 ticks. Today the loop leaves `ticks` at 40, and the test expects age -23960. With the helper, the loop runs 40 ticks and returns 40, giving the same expectation. If the baby never comes out, today the loop never ends. With the helper, `t < 2400` fails on the 2401st check with "burrow never held 0".

The other side of release is the tick path for an occupied burrow at night. That runs every tick for every burrow, and it should do nothing. The existing night check covers only five ticks and looks only at the end state. A burrow that let its occupant out and took it back within those ticks would pass. The new case starts at day time 13000 and adds an adult. It then ticks 1000 times, asserting after every tick that the burrow still holds exactly one occupant. At the end it checks that no Diggle is in the world.

Day time ends at 14000 at the latest, which is still well before the morning time of 23000 used elsewhere, so morning release cannot fire. Asserting after every tick rather than once at the end catches a release followed by a quick re-entry. The message names the tick, so a failure says how far into the night it happened.

@@ -64,14 +64,19 @@
         return level.getEntitiesOfClass(Diggle.class, ALL).size();
     }
 
-    /** Ticks until the burrow holds `count` occupants; fails after `bound` ticks. */
-    static void tickUntilStored(ServerLevel level, DiggleBurrowBlockEntity burrow, int count, int bound) {
-        // The count is checked before each tick, so no tick runs if the burrow already holds count
-        // occupants; reaching bound ticks fails the test.
-        for (int t = 0; burrow.getBurrowedDiggles().size() != count; t++) {
+    /**
+     * Ticks until the burrow holds `count` occupants and returns how many ticks that took; fails
+     * after `bound` ticks.
+     */
+    static int tickUntilStored(ServerLevel level, DiggleBurrowBlockEntity burrow, int count, int bound) {
+        // The count is checked before each tick, so no tick runs (and 0 is returned) if the burrow
+        // already holds count occupants; reaching bound ticks fails the test.
+        int t = 0;
+        for (; burrow.getBurrowedDiggles().size() != count; t++) {
             assertTrue(t < bound, "burrow never held " + count);
             level.tick();
         }
+        return t;
     }
 
     @Test
@@ -219,14 +224,29 @@
         ServerLevel level = flatWorld();
         DiggleBurrowBlockEntity burrow = burrow(level);
         burrow.addDiggle(baby(level));
-        int ticks = 0;
-        // ticks counts the level ticks until the burrow empties; the baby's age must rise by
-        // exactly that many, so time inside counts toward growing up.
-        for (; !burrow.isEmpty(); ticks++) level.tick();
+        // ticks counts the level ticks until the burrow empties, failing after 2400 rather than
+        // ticking forever if the baby never comes out; the baby's age must rise by exactly that
+        // many, so time inside counts toward growing up.
+        int ticks = tickUntilStored(level, burrow, 0, 2400);
         Diggle out = level.getEntitiesOfClass(Diggle.class, ALL).get(0);
         assertEquals(-24000 + ticks, out.getAge());
         // The baby is released standing on top of the burrow block, not inside it.
         assertTrue(out.getY() >= AT.getY() + 1, "inside the burrow at y " + out.getY());
+    }
+
+    @Test
+    void occupantStaysInOnEveryTickOfALongNight() {
+        ServerLevel level = flatWorld();
+        DiggleBurrowBlockEntity burrow = burrow(level);
+        level.setDayTime(13000);
+        burrow.addDiggle(diggle(level, Diggle.Species.MEADOW, 3, 3));
+        // Checked after every one of 1000 night ticks, so a release followed by a quick re-entry
+        // fails as surely as a plain release.
+        for (int t = 0; t < 1000; t++) {
+            level.tick();
+            assertEquals(1, burrow.getBurrowedDiggles().size(), "released at night after " + t + " ticks");
+        }
+        assertEquals(0, diggles(level));
     }
 
     @Test
